ContextPayload accepts a field 1 or field 2 entry that arrives with the wrong wire type, such as a varint or fixed32 under the context or payload number. Today it silently skips that entry as an unknown field. The parse then "succeeds" with `context` or `payload` left null, and the damage shows up later as a null dereference far from where the bytes were read. A field number this message declares as a nested message should not quietly disappear when it is encoded some other way. Parsing such input should fail with a clear protocol error that names the field. Correctly encoded and truly unknown fields should behave as they do now.

Right now `mergeFrom` matches only two exact tag values: 10 for `context` and 18 for `payload`. Those are field numbers 1 and 2 combined with the length-delimited wire type. Any other tag goes to the default branch, where `WireFormatNano.parseUnknownField` skips it. That branch makes no distinction between a field number this message has never heard of and one of its own two field numbers arriving with a wire type that cannot hold a nested message. Tag 8 (field 1 as a varint), tag 13 (field 1 as fixed32) and tag 17 (field 2 as fixed64) all get skipped as if they were unknown.

Take the two-byte input 08 05. The current code reads tag 8 and falls into the default branch. It skips the varint 5, reads tag 0 and returns with `context` still null. The parse looks successful. The code that reads this header then does `header.context.avatarUrl`, which fails with a NullPointerException that says nothing about the bytes. A sender that encodes field 1 the wrong way is a real protocol error, and it should surface at the point of parsing.

I want `mergeFrom` to reject exactly those cases. Field number 1 or 2 with any wire type other than 2 is malformed input for this message. It should raise `InvalidProtocolBufferNanoException`, the library's own exception for bad wire data. That class already extends IOException, and `mergeFrom` already declares IOException, so the method signature does not change. The static `MessageNano.mergeFrom` that callers use already declares that exception, so callers that handle a parse failure handle this one too. Nothing new has to be caught.

I put the check in a small private static helper and call it at the top of the default branch, before `parseUnknownField`. An alternative would be to list every bad tag as its own case label: 8, 9, 11, 12, 13, 16, 17, 19 and so on. That spreads the rule over a wall of magic numbers and would be easy to get wrong. Splitting the tag once into field number (`tag >>> 3`) and wire type (`tag & 7`) states the rule directly. I avoid the wire-format helpers in `WireFormatNano` for this split. I am not sure their accessors and constants are public in the nano runtime, and the two shifts are trivial. So I declare the bit count, mask and length-delimited value as private constants next to the helper.

There are some edge cases to think through. The helper returns early when the wire type is 2. Field 1 or 2 with wire type 2 is tag 10 or 18, which the switch already consumed, so the early return is only a safety net. An end-group tag under field 1 or 2 (tags 12 and 20) now throws instead of stopping the parse the way `parseUnknownField` would. That is intended: this message is never encoded as a group, so such a tag is simply a mis-encoded field. Field numbers 3 and above, with any wire type, still reach `parseUnknownField` unchanged. That keeps forward compatibility with senders that add fields. Tag 0 is still handled by the earlier `if (tag == 0) return this;` and never reaches the helper.

Valid input does not change. For 0a 00, tag 10 creates an empty `PlayerInfo` and `readMessage` consumes the zero-length body, exactly as before. For 12 00, the same happens for `ErrorInfo`. The writing side needs no change: `writeTo` and `computeSerializedSize` only ever emit fields 1 and 2 via `writeMessage` and `computeMessageSize`, which always use the length-delimited wire type. The encoded format is untouched. The only difference is that input the encoder could never produce is now refused. The header comment describes the merge behaviour, so it needs a sentence saying that mis-typed entries for the two known fields are rejected. The comment in the default branch also needs to say that only unrelated tags are skipped now.

For 08 05 the new code reads tag 8. The helper computes field number 1 and wire type 0, and throws with a message naming `context` (field 1) and wire type 0. For 15 01 00 00 00 (tag 21, field 2 as fixed32), it throws naming `payload` and wire type 5. For 18 01 (field 3 as a varint), the helper sees field number 3 and returns, and `parseUnknownField` skips the value just as it does today.

A test should cover several things. It should parse 0a 00 and 12 00 and find non-null nested objects. It should expect `InvalidProtocolBufferNanoException` for 08 05, for 0d followed by four bytes, and for 11 followed by eight bytes. It should confirm that 18 01 still parses with both fields null. Finally, it should round-trip a populated `ContextPayload` through `toByteArray` and `mergeFrom` to show that real traffic is unaffected.

@@ -3,11 +3,14 @@
  * encoded as a length-delimited entry. clear nulls both and marks the cached size stale.
  * computeSerializedSize and writeTo include a field only when it is non-null, and mergeFrom
  * creates each nested object the first time its tag appears and merges into it afterwards.
+ * An entry for field 1 or 2 that uses any wire type other than length-delimited cannot hold a
+ * nested message, so mergeFrom rejects it as malformed instead of skipping it as unknown.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -26,6 +29,30 @@
         payload = null;
         cachedSize = -1;
         return this;
+    }
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Throws when tag carries field 1 or 2 with a wire type other than length-delimited. Such a
+     * tag would otherwise be skipped as unknown and leave the field looking absent.
+     */
+    private static void rejectMisencodedField(int tag) throws InvalidProtocolBufferNanoException {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType == WIRETYPE_LENGTH_DELIMITED) return;
+        if (fieldNumber == 1) {
+            throw new InvalidProtocolBufferNanoException(
+                    "ContextPayload.context (field 1) has wire type " + wireType
+                            + ", expected a length-delimited message");
+        }
+        if (fieldNumber == 2) {
+            throw new InvalidProtocolBufferNanoException(
+                    "ContextPayload.payload (field 2) has wire type " + wireType
+                            + ", expected a length-delimited message");
+        }
     }
 
     @Override
@@ -55,8 +82,11 @@
                     break;
                 }
                 default:
-                    // Unrecognized tags are skipped by parseUnknownField; it returns false on an
-                    // end-group tag, which stops parsing here.
+                    // Fields 1 and 2 are nested messages; the same field number with any other
+                    // wire type is malformed and is rejected rather than skipped.
+                    rejectMisencodedField(tag);
+                    // Other unrecognized tags are skipped by parseUnknownField; it returns false
+                    // on an end-group tag, which stops parsing here.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
             }
         }
